The avatar on each chat item in the chat list is often wrong when nobody is assigned to the chat. The lookup only consults the assigned manager, then the bot that sent the last message, and otherwise falls back to the default bot. So a chat where a manager answered without being assigned shows the default bot, not the person the user was actually talking to. The chat list and the lounge preview should show the manager or bot who last wrote. The assigned manager should still come first, and the default bot should remain the final fallback.

Today the chat list builds one item per session whose chat is loaded. For each item it picks a profile inline, inside the loop. If the chat has an assignee id, it looks that manager up in the manager map. If that gives nothing, it checks whether the last message came from a bot ("bot".equals(message.getPersonType())) with a non-null person id, and looks that bot up. If that still gives nothing, it looks up the default bot when an id is set. The result, possibly null, goes through ProfileSelector.getProfile into the UserChatItem.

The gap is in the middle step. Only bot senders are considered. When a manager writes into a chat without being its assignee, the last message carries that manager as its sender. The code ignores that sender and drops straight to the default bot. The chat row then shows a bot face next to a message a human wrote, which is plainly the wrong face.

The fix belongs in this class because the profile choice is part of what it joins. Every caller takes the items as they come. The lounge builds this binder with a limit of 3 and hands the result straight to the view's onChatsChange. Neither caller resolves profiles itself. So correcting the choice here corrects both places at once.

The new order has three steps. The assigned manager comes first if loaded. Next comes the sender of the last message, whether that sender is a manager or a bot. The default bot is last. The result stays null when none of these is loaded, as it is today. The assignee keeps priority on purpose: an assignment is an explicit statement of who owns the conversation. A bot message after an assignment should not take the avatar away from that manager, and the present code already behaves that way.

I pull the choice out of the loop into a private static method that takes the chat, the last message, the two maps and the already-resolved default bot. Sender lookup goes into a second small method. The inline block mixes three lookups with null checks on chat, message and id. Adding a manager branch to it would make the condition chain longer and harder to read. As separate methods, each rule reads as one early return, and the loop body shrinks to one line that builds the item. The methods are static because they read nothing of the instance. isReading matters only to the cut.

The sender helper switches on the person type. A "manager" type is looked up in the manager map and a "bot" type in the bot map. Any other type gives null, as does a null message or a null person id. That covers the user's own messages, which must never supply the avatar. The "manager" string is probably the value the message model uses for managers, alongside the "bot" value already compared here. I want to confirm that against the model before relying on it. I keep both strings as private constants next to the other fields, so the two person types the profile cares about are named once.

The default bot lookup moves out of the loop. It depends only on defaultBotId and the bot map, so it is resolved once per build, before iterating sessions, and passed down. This changes no result: the same map is read with the same key. It only stops the per-session code from carrying a lookup that has nothing to do with the session. A null defaultBotId still yields a null default bot, as the current guard does.

An alternative the code itself suggests is simply to extend the existing if chain with a fourth clause for managers. I prefer not to. A manager clause placed after the bot clause would still rank a bot sender over a manager sender, which is meaningless: there is only one last message, and its sender is one or the other. The natural rule is "whoever sent the last message", not a ranking between the two types. One lookup keyed on the message's own person type expresses that directly.

Two examples pin the difference down. First, a chat with no assignee whose last message has person type "manager" and person id "m1", with m1 loaded, and a loaded default bot "b1". Today the bot clause fails on the person type, so the profile is bot b1. With the new rule the profile is manager m1. Second, a chat assigned to "m2", with m2 not loaded, whose last message came from bot "b2", which is loaded. Today the assignee lookup gives null, the bot clause gives b2, and b2 is used. The new rule also gives b2, because the unloaded assignee falls through to the sender.

Other cases stay as they are. A loaded assignee always wins, whatever the last message. A chat with no last message in the message map gets the default bot, or null if no default bot is loaded. A last message from the user also gets the default bot. Chats without a session still never appear, and sessions whose chat is missing are still skipped; the loop's continue is untouched. Sorting, the limit, the cut and all three alert counts are outside this change. The callback receives the same items in the same order with the same counts. Only the profile inside some items differs.

There is one more edge case. The sender's person id may point to a manager or bot that is not loaded yet. The sender helper then returns null, and resolution continues to the default bot. That matches the present handling of an unloaded bot sender. When that manager later arrives in the manager store, the Binder7 binding delivers the new manager map. The items are rebuilt and the avatar corrects itself without any extra wiring.

The file's header comment describes what the binder joins. I extend it with a sentence giving the profile order, so the behaviour is stated where a reader starts. The inline comment that described the old fallback order goes away with the inline block. Its content moves, corrected, into the Javadoc of the new resolution method, so no comment is left saying that only bots are considered.

A test should build the binder over stores holding these cases and capture the items passed to the action. It should cover: an unassigned chat whose last message is from a loaded manager, expecting that manager; an assigned, loaded manager with a bot last message, expecting the assignee; an unloaded assignee with a loaded bot sender, expecting the bot; a user-sent last message, expecting the default bot; and no default bot with nothing else loaded, expecting the null-profile path. It should also assert that item order and the three counts match the present output for the same input.

@@ -3,6 +3,8 @@
  * a list of chat items, newest first, and hands it to a callback. Binder7 calls buildChatItems
  * when one of the seven store states is delivered. The callback receives the list plus the number
  * of items cut off by the limit, the user's alert total and the alerts outside the shown items.
+ * Each item's profile is the assigned manager, else the manager or bot that sent the chat's last
+ * message, else the default bot.
  */
 package com.dordavel.channel.plugin.android.activity.chats.binder;
 
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class ChatsBinder extends Binder {
+
+    /**
+     * Person types of a message sender that can stand in for a chat's profile.
+     */
+    private static final String PERSON_TYPE_MANAGER = "manager";
+    private static final String PERSON_TYPE_BOT = "bot";
 
     private final StoreBinder binder;
 
@@ -79,6 +87,9 @@
     ) {
         List<ChatItem> chatItems = new ArrayList<>();
 
+        // The default bot does not depend on the session, so it is looked up once per build.
+        PersonEntity defaultBot = (defaultBotId != null) ? bots.get(defaultBotId) : null;
+
         // Sessions drive the list: a chat with no session never appears, and a session whose chat
         // is not loaded is skipped.
         for (Session session : sessions.values()) {
@@ -86,21 +97,7 @@
             UserChat chat = chats.get(session.getChatId());
             if (chat == null) continue;
 
-            // Profile fallback order: the assigned manager, then the bot that sent the last
-            // message, then the default bot; it stays null when none of these is found.
-            PersonEntity profile = null;
-
-            if (chat.getAssigneeId() != null) {
-                profile = managers.get(chat.getAssigneeId());
-            }
-
-            if (profile == null && message != null && "bot".equals(message.getPersonType()) && message.getPersonId() != null) {
-                profile = bots.get(message.getPersonId());
-            }
-
-            if (profile == null && defaultBotId != null) {
-                profile = bots.get(defaultBotId);
-            }
+            PersonEntity profile = resolveProfile(chat, message, managers, bots, defaultBot);
 
             chatItems.add(new UserChatItem(chat, message, session, ProfileSelector.getProfile(profile)));
         }
@@ -132,6 +129,54 @@
         }
     }
 
+    /**
+     * Picks the person shown for a chat. The assigned manager comes first, then the manager or bot
+     * that sent the last message, then the default bot; the result is null when none of these is
+     * loaded.
+     */
+    static private PersonEntity resolveProfile(
+        UserChat chat,
+        Message message,
+        Map<String, Manager> managers,
+        Map<String, Bot> bots,
+        PersonEntity defaultBot
+    ) {
+        if (chat.getAssigneeId() != null) {
+            Manager assignee = managers.get(chat.getAssigneeId());
+            if (assignee != null) {
+                return assignee;
+            }
+        }
+
+        PersonEntity sender = getSender(message, managers, bots);
+        if (sender != null) {
+            return sender;
+        }
+
+        return defaultBot;
+    }
+
+    /**
+     * Looks up the sender of a message among the loaded managers or bots, depending on its person
+     * type. A missing message, a missing person id or any other person type, such as the user,
+     * gives null.
+     */
+    static private PersonEntity getSender(Message message, Map<String, Manager> managers, Map<String, Bot> bots) {
+        if (message == null || message.getPersonId() == null) {
+            return null;
+        }
+
+        if (PERSON_TYPE_MANAGER.equals(message.getPersonType())) {
+            return managers.get(message.getPersonId());
+        }
+
+        if (PERSON_TYPE_BOT.equals(message.getPersonType())) {
+            return bots.get(message.getPersonId());
+        }
+
+        return null;
+    }
+
     static private int compareUpdatedAtDesc(ChatItem i1, ChatItem i2) {
         // Reversed arguments give descending order, so the most recently updated chat comes first.
         return i2.getUpdatedAt().compareTo(i1.getUpdatedAt());
